The stopped-server test pools errors and emissions from both repositories into shared checks, so one repository reporting twice while the other stays silent still passes. Each repository should be held to exactly one non-blank error and no emissions, without repeating those checks for each.

In `aStoppedServerGivesOnErrorAMessage`, `getFrames` and `getTemplates` both append to the same `errors` list, and the test then asserts that `errors.size` is 2. The comment beside that assertion claims that each repository reports the failure once, but a shared total cannot show this. The emptiness check has a similar weakness: `frames.isEmpty() && templates.isEmpty()` sits in one `assertTrue`, so a failure does not say which repository emitted something.

Suppose `getFrames` calls `onError` twice and `getTemplates` never calls it. Today `errors.size` is 2 and, if both messages are non-blank, the test passes. With a separate list for each repository, the frames check sees 2 where it expects 1 and fails. In the intended case, each repository contributes one message: the present total is 2, each separate count is 1, and both forms pass.

Two named lists with two sets of assertions would fix the counting, but would write out the same expectations twice. I prefer a local suspend function that takes the fetch as a lambda, supplies the `onError` callback, collects the flow and makes the three checks. Only this test needs it, so it stays inside the test. The lambda returns `Flow<*>` because the two repositories probably emit lists of different element types and only emptiness matters here. That type needs an import of `Flow`. I make the lambda type `suspend`, which accepts the repository calls whether or not they suspend themselves.

The calls keep their arguments, including page 3 for the templates, and frames are still collected before templates, with the server stopped first. One difference is that a failed frames check now ends the test before templates are fetched. I accept this because the stack trace then leads to the repository call that broke the expectation. No check is loosened: the emissions must still be empty, and every message must still be non-blank.

@@ -20,6 +20,7 @@
 import com.minebex.collagemaker.aiphoto.di.NetworkModule_ProvideOkHttpClientFactory
 import com.minebex.collagemaker.aiphoto.di.NetworkModule_ProvideRetrofitFactory
 import com.minebex.collagemaker.aiphoto.di.NetworkModule_ProvideStickerServiceFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -117,12 +118,16 @@
     @Test
     fun aStoppedServerGivesOnErrorAMessage() = runBlocking {
         TestServer.stop()
-        val errors = mutableListOf<String>()
-        val frames = CollageRepositoryImpl(api).getFrames({}, {}, { errors += it }, {}).toList()
-        val templates = mainRepository().getTemplates(3, {}, {}, { errors += it }, {}).toList()
-        assertTrue(frames.isEmpty() && templates.isEmpty())
-        // Each repository reports the failure once through onError and emits no list.
-        assertEquals(2, errors.size)
-        assertTrue(errors.all { it.isNotBlank() })
+        // Each repository reports the failure once through onError and emits no list. The errors
+        // are counted per call, so that one repository cannot make up for the other.
+        suspend fun assertReportsFailureOnce(fetch: suspend (onError: (String) -> Unit) -> Flow<*>) {
+            val errors = mutableListOf<String>()
+            val emissions = fetch { errors += it }.toList()
+            assertTrue(emissions.isEmpty())
+            assertEquals(1, errors.size)
+            assertTrue(errors.single().isNotBlank())
+        }
+        assertReportsFailureOnce { onError -> CollageRepositoryImpl(api).getFrames({}, {}, onError, {}) }
+        assertReportsFailureOnce { onError -> mainRepository().getTemplates(3, {}, {}, onError, {}) }
     }
 }
